When a mobile credential authentication request fails, the user is always told that authentication failed, even if the cause was a lost connection. The code that creates the requester should be able to supply a message for particular failures. Without one, failures are reported as today.

In MobileCredentialRequester, onFailure ignores its exception parameter and always calls presenter.onError with AuthFailureReason.AUTH_REQUEST_FAILED. A dropped connection and a genuine authentication problem therefore look identical to the presenter, and nothing later can tell them apart because the exception goes no further. An outage text, by contrast, already reaches the user through presenter.showErrorMessage in onText, so a suitable route for a readable message exists.

I add a last constructor parameter, failureText, which takes the exception and returns a String or null. A returned text goes to showErrorMessage, and null leads to the present onError call. I prefer this to hard-coding exception types in onFailure, because which types the request client delivers still has to be checked, and the wording belongs to whoever creates the requester. I also prefer it to passing the exception on to the presenter, since that would probably require changing the GalmeNiaPresenter interface and its implementations.

Take a SocketTimeoutException. At present it gives onError(AUTH_REQUEST_FAILED). With a failureText that returns "No connection" for an IOException, it gives showErrorMessage("No connection") and no onError call. With the same function, an IllegalStateException gets null and still gives onError(AUTH_REQUEST_FAILED). The default function returns null for every exception, so GalmeNiaPresenterImpl, which constructs this class, keeps compiling and gets the same result as today.

The exception parameter is nullable, so failureText has to accept null as well, and its type says so. An empty string counts as a text and is shown as it stands; only null selects the failed authentication. The class comment and the comment above onFailure both describe the fixed mapping, so they have to change too. Tests should pin down that the default reports AUTH_REQUEST_FAILED for both a real exception and a null one, that a supplied text reaches showErrorMessage without onError being called, and that the function receives the very exception that the callback was given.

@@ -21,13 +21,18 @@
 
 /**
  * Sends the credential authentication request and hands its outcome to the presenter: the
- * response, an outage text as an error message, a failure as a failed authentication request.
+ * response, an outage text as an error message, a failure as a failed authentication request
+ * unless [failureText] has a message for it.
+ *
+ * [failureText] receives the exception of a failed request and returns the error message to show,
+ * or null to report a failed authentication request. By default it returns null for every failure.
  */
 class MobileCredentialRequester(
     private val application: AlarmAppContract,
     requestProcessor: RequestClient,
     listener: ViewCallbacks.ViewDispatcher,
     private val presenter: GalmeNiaPresenter,
+    private val failureText: (Throwable?) -> String? = { null },
 ) : BaseController(application, requestProcessor, listener), MobileCredentialRequests {
 
     override fun requestGalmeNia(
@@ -56,8 +61,16 @@
 
                 override fun onText(response: String?) = presenter.showErrorMessage(response)
 
-                // The exception itself is dropped, and every failure maps to AUTH_REQUEST_FAILED.
-                override fun onFailure(exception: Throwable?) = presenter.onError(AuthFailureReason.AUTH_REQUEST_FAILED)
+                // The exception only goes to failureText. A failure without a text maps to
+                // AUTH_REQUEST_FAILED.
+                override fun onFailure(exception: Throwable?) {
+                    val text = failureText(exception)
+                    if (text != null) {
+                        presenter.showErrorMessage(text)
+                    } else {
+                        presenter.onError(AuthFailureReason.AUTH_REQUEST_FAILED)
+                    }
+                }
             },
         )
     }
